When the e-card details request for a video item fails, whether the connection drops or the server answers with an error status, the progress dialog just closes and nothing else happens. The user cannot tell a failure from a tap that did nothing, and has to find the item and start over. Tell them it failed and let them either send the same request again from there or cancel.

The details request can end badly in two ways, and both are silent. In onFailure the posted Runnable dismisses the progress dialog if it is showing and clears FLAG_NOT_TOUCHABLE, and the comment there says outright that no message appears. In onResponse the branch for an unsuccessful HTTP status does the same two things. The screen returns to its earlier look, so a failed load is indistinguishable from a tap that was ignored.

A toast would cover the telling but not the repeating. Everything needed to repeat is already in hand at both places: the Call that failed, and this callback, which still holds the activity and position. So I want a small dialog with a Retry button and a cancel button, raised from one private method, offerRetry, that both places use. A Retrofit Call can be enqueued only once, so Retry has to enqueue call.clone() and not the call itself. Passing PosterLoadCallback.this as the callback means a successful second attempt goes through the same onResponse as a first one, and another failure simply asks again. I do not want automatic retries, since they would only lengthen the silent wait.

Take a dropped connection, where onFailure receives an IOException. Today the progress dialog closes, touches come back and that is the end. With the change the same clean-up runs first, then the user sees "Something went wrong Please try again" with Retry and cancel. A reply with status 500 makes isSuccessful() false; at present that also ends with a closed dialog, and afterwards it ends with the same question. Cancel leaves the screen exactly where a failure leaves it now.

Some details need care. By the time Retry is pressed the progress dialog is dismissed and the touch flag is cleared, so the click has to show the one and set the other again, otherwise the second wait would look idle and allow stray taps. The caller probably sets up that same state before the first request, which should be checked on a device. The dialog needs the activity itself as its context and must not be opened once the activity is finishing or destroyed, because attaching a window then can throw. A cancelled call also arrives in onFailure, and offering to repeat something deliberately stopped would be wrong, so that case stays silent. In onFailure the offer belongs inside the existing runOnUiThread block; onResponse already touches the window directly, so it can ask directly.

TemplateDownloadClick enqueues this callback with an activity and a position, and the constructor keeps that shape, so it needs no change. The two comments that promise silence, and the one saying only the progress dialog is closed, have to be corrected. A test should pin down that an IOException and a 500 each raise the question once, that Retry enqueues a clone with the same callback, that cancel sends nothing, and that a finishing activity or a cancelled call shows no dialog.

@@ -9,6 +9,8 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import app.garvotec.FileDownloader;
 import android.util.Log;
@@ -55,7 +57,7 @@
     @Override
     public void onFailure(Call<Ecarddatadetails> call, Throwable t) {
         // The failure handling is posted to the UI thread because it touches the dialog and the
-        // window. It only closes the dialog and re-enables touches, showing no message.
+        // window. It closes the dialog, re-enables touches and offers to send the request again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +65,35 @@
                     activity.progressDialog.dismiss();
                 }
                 activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+                offerRetry(call);
             }
         });
+    }
+
+    /**
+     * Asks whether to send the failed details request again. Runs on the UI thread, and shows
+     * nothing for a cancelled call or when the activity is going away.
+     */
+    private void offerRetry(final Call<Ecarddatadetails> call) {
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Something went wrong Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen goes back to waiting until the new reply arrives.
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.show();
+                        }
+                        activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // A Call can be enqueued only once, so a copy of it is sent.
+                        call.clone().enqueue(PosterLoadCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,7 +101,7 @@
         // Touches are re-enabled as soon as any reply arrives, before its content is checked, so
         // the screen is usable while the follow-up request or download runs.
         activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // When response.isSuccessful() is false, only the progress dialog is closed.
+        // When response.isSuccessful() is false, the progress dialog is closed and a retry offered.
         if (response.isSuccessful()) {
             Ecarddatadetails listVModelTemplateCategory = response.body();
             // For example, RetVal 0 or 2 lands here and fetches template data again, while 1 or -1
@@ -478,12 +506,13 @@
             }
         } else {
 
-            // An unsuccessful HTTP status closes the dialog if it is showing and re-enables
-            // touches, without showing any message.
+            // An unsuccessful HTTP status closes the dialog if it is showing, re-enables touches
+            // and offers to send the request again.
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
             activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            offerRetry(call);
         }
     }
 }
